When the background playback flag has changed elsewhere, attaching this switch to a window acts as if the user had toggled it: the callback fires and the choice is stored and reported again. Only real user toggles should do that; a refresh should just update the displayed state.

On attach, the view reads isBackgroundPlayAudio() and passes the value straight to setChecked. By then initStatus has normally installed the checked-change listener, and a CompoundButton calls its listener for any change of state, whether it comes from a finger or from code. The base class setChecked probably just forwards to mFloatingSwitch, so a refresh that changes the state runs the same handler as a tap. The handler has no way to tell the two apart.

Suppose the switch is built while the flag is false, and the flag becomes true elsewhere before the view is attached. Under the present lines setChecked(true) reaches onCheckedChanged with isChecked true, and a non-null callback gets onBackgroundPlayChanged(true) although nobody touched the control. The storing and reporting that follow in the handler happen too. With the new lines the switch still moves to true, but the handler returns at once. If the flag is still false on attach, the state does not change and the listener stays silent either way.

I mark the refresh with a boolean that is set only around setChecked and checked first in the listener. Comparing isChecked with the stored flag inside the handler looks simpler, but it would swallow a genuine tap whenever the flag had already moved to that value while the switch showed the old one. Removing and reinstalling the listener would mean keeping a reference to it and relying on how the base class treats null. The boolean is cleared in a finally block, so an exception during the refresh cannot leave later taps ignored.

initStatus is public and sets the state the same way, so a second call would hit the same problem with the listener already in place; it goes through the same helper. SettingBottomDialog registers a callback, and it will now hear only about user toggles. A test should change the flag between construction and attach, then check that the switch shows the new value with no callback, and that a later toggle still notifies exactly once.

@@ -19,6 +19,8 @@
 
     public static final String TAG = "BackgroundPlayAudioSwitch";
     public ICallBackForReport callback = null;
+    // True only while the stored flag is being copied into the switch.
+    private boolean mSyncing = false;
 
     public interface ICallBackForReport {
         void onBackgroundPlayChanged(boolean checked);
@@ -41,10 +43,14 @@
         // mFloatingSwitch comes from the base class; when it is null, neither the initial state
         // nor the listener is installed.
         if (mFloatingSwitch != null) {
-            setChecked(ServiceCenter2.getService(ISPringBoardHelper.class).isBackgroundPlayAudio());
+            syncChecked();
             setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The callback, the write and the reports below are for user toggles only.
+                    if (mSyncing) {
+                        return;
+                    }
                     if (null != callback) {
                         callback.onBackgroundPlayChanged(isChecked);
                     }
@@ -64,7 +70,16 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Syncing again on attach shows any change made elsewhere while this view was detached.
-        setChecked(ServiceCenter2.getService(ISPringBoardHelper.class).isBackgroundPlayAudio());
+        syncChecked();
+    }
+
+    private void syncChecked() {
+        mSyncing = true;
+        try {
+            setChecked(ServiceCenter2.getService(ISPringBoardHelper.class).isBackgroundPlayAudio());
+        } finally {
+            mSyncing = false;
+        }
     }
 
     /**
